The settings tests leave state behind and check toasts too loosely. Several steps in the fixed-term test change the loan term that HomeLoan keeps in ContentData, and the last one leaves it at "40". The after-test reset restores only the HomeLoanSettings bounds, so whichever test runs next starts from that leftover term. The toast checks read the latest toast ever shown, so a test cannot show that one particular action raised a toast or stayed silent. Each test should start clean, and each toast check should cover only its own action.

The class drives the Settings activity and HomeLoan through Robolectric and checks them against static String fields on HomeLoanSettings. Because those fields are static, they survive from one test method to the next. The `@After` method `defaultBounds` handles this by writing literal defaults back into `maxLoanAmount`, `minLoanTerm`, `maxLoanTerm`, `minFixedTerm` and `minLoanRate`. The tests do change each of those fields, so that part of the clean-up is needed and it works.

There is one more piece of static state that the tests change and that nothing restores: `HomeLoan.ContentData.OngoingLoanTerm`. In `fixedTermAndLoanTermPushEachOther`, typing 8 into the fixed term raises it to "9", and the assertion on that value is already in the test. Later, dragging the term slider to its end sets it to "40", and the test asserts that as well. When the method ends, `defaultBounds` runs but never touches ContentData, so the "40" stays. JUnit fixes no order among these methods. Any test that runs afterwards and builds a HomeLoan starts from a term some earlier test left behind. Robolectric resets the state of its own shadows between tests, but it does not reset the app's own static fields. That leak is the real bug.

I can't give ContentData a literal default the way the bounds get one. The test never states what its starting term is, and an invented value would just be a different leak. The sound approach is to record `HomeLoan.ContentData.OngoingLoanTerm` in a `@Before` method, before any activity is built, keep it in an instance field, and write it back in `defaultBounds`. JUnit creates a new instance of the class for every test method, so the recorded value belongs to that test alone.

I considered changing the bounds to record-and-restore as well, so all the state would be handled the same way. I'm leaving the literals alone. Their values are the defaults the tests are written against: the "$1,000,000" the first test reads, and the "default minimum term of 0" that the fixed-term comment relies on. Keeping them written out shows which bounds the assertions assume, and that is worth more than making the two kinds of clean-up look alike. The only change to the clean-up is the added ContentData line and the field and `@Before` method it needs. I'll also rewrite the header comment so that it names the term and still says that `defaultBounds` puts the state back after each test.

The second weakness is in how toasts are checked. Every check calls `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown at any point in the test. With the current expectations, each expected message differs from the one before it, so a stale toast would usually make a check fail rather than wrongly pass. That is partly luck, though, and it leaves two gaps.

The first gap is in `loanTermsStayLongerThanFixedAndIntroTerms`. Typing 7 into the minimum fixed term is corrected to "4 years", and nothing checks for a toast there at all. The header says out-of-range values are corrected "with a toast". If that correction ever happened silently, the test would still pass.

The second gap is the cases where a value is accepted, not corrected. The header implies these show no toast. Reading only the latest toast cannot confirm that, because an old toast from earlier in the test would still be there.

So I'll call `ShadowToast.reset()` before each action whose toast is checked, which empties the list of shown toasts. After the reset, `getTextOfLatestToast()` can only return a toast raised by that action, or null if the action raised none. The existing expected texts stay exactly as they are. Each one now holds only for the action just before it, so no check becomes weaker.

Where I check an accepted value, I'll assert that `ShadowToast.shownToastCount()` is 0. I'll do this in two places, both safe from the lines the test already has. The first is typing 500000 into the maximum amount. The default bound shown just before is $1,000,000, and the value is stored as typed and comes back as "$500,000", so nothing is corrected. The second is typing 5 into the minimum term in the term test. By then the maximum term has been set to 11 and the minimum fixed term to 0, and the test's own comment then treats 5 as the minimum term in force. I won't assert a count for the HomeLoan steps. Whether pushing the loan term from the fixed term raises a toast is something I can't tell from here, and guessing would make the test fragile.

For the 7-to-4 correction I'll assert that the latest toast is not null, not a specific text. No message for that path appears anywhere in the test, and I won't make one up. The aim is only to show that the correction is announced, which is what the header says always happens. That needs `assertNotNull`, so I'll add a static import alongside `assertEquals`. The `@Before` method needs `org.junit.Before` imported next to `After`.

Take one example: the calculator entry in `boundsAreSavedRestoredAndUsedByTheCalculator`, where 600000 is typed into `text_amount` against the 500000 bound. Today the toast check passes as long as the newest toast in the whole test has that text. With the reset just before `Screen.type`, any toast from the Settings steps is cleared first. The expected "Value exceed maximum limit of 500000.0. Please go to Settings and update values accordingly." must then come from typing into the calculator, and that is what the comment above the check says it shows.

Now the term test's step that types 7 into `setting_minFixed_term`. Today it asserts only "4 years". If that step raised no toast, `getTextOfLatestToast()` would still return whatever the earlier min-fixed step or the min-term step left behind, and no assertion would notice. After the change the list is emptied first, so the not-null check fails unless this step shows a toast of its own.

In `eachBoundIsCheckedAgainstItsPairAndLimit`, each of the four type-then-toast pairs gets a reset before it. The rate case shows why this matters. Typing 30 into the minimum rate gives "20 %" with "Value must be less than maximum value". Typing 200 then gives "20 %" again with the combined message. After the reset, the combined message has to come from the 200 entry and cannot be left over from anything typed earlier.

What the tests pin down afterwards: a corrected value always shows a toast; the accepted inputs identified above show none; every toast text is tied to the action just before it; and, for ContentData, no test can leave its term for the next one, so `fixedTermAndLoanTermPushEachOther` can end at "40" without affecting any later HomeLoan. The test method names and `defaultBounds` keep their names. None of the displayed values or messages the tests expect change.

@@ -3,15 +3,19 @@
  * Settings checks a bound as focus leaves its field and corrects an out-of-range value with a
  * toast. It stores the bare number in the HOMELOAN preferences and reads it back on the next
  * start. HomeLoan then holds its inputs and sliders within those bounds. The static fields outlive
- * a test, so defaultBounds puts them back after each one.
+ * a test, and so does the loan term HomeLoan keeps in ContentData, so the term is recorded before
+ * each test and defaultBounds puts them all back after each one. The toast list is cleared before
+ * each action whose toast is checked, so a message left by an earlier action cannot pass for it.
  */
 package com.garlavik.homeloancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The loan term in ContentData when the test started, put back after it. */
+    private String ongoingLoanTerm;
+
+    @Before
+    public void recordCalculatorTerm() {
+        ongoingLoanTerm = HomeLoan.ContentData.OngoingLoanTerm;
+    }
+
     @After
     public void defaultBounds() {
         HomeLoanSettings.maxLoanAmount = "1000000";
@@ -31,6 +43,8 @@
         HomeLoanSettings.maxLoanTerm = "40";
         HomeLoanSettings.minFixedTerm = "0";
         HomeLoanSettings.minLoanRate = "0";
+        // The calculator's term is static too, and the fixed-term test leaves it at 40.
+        HomeLoan.ContentData.OngoingLoanTerm = ongoingLoanTerm;
     }
 
     @Test
@@ -40,7 +54,10 @@
         assertEquals("$1,000,000", ((EditText) settings.findViewById(R.id.setting_max_amount)).getText().toString());
 
         // The settings field shows whole dollars, without cents.
+        ShadowToast.reset();
         assertEquals("$500,000", Screen.type(settings, R.id.setting_max_amount, "500000", R.id.setting_min_amount));
+        // A value inside its bounds is kept as typed, without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
         // The preference holds the bare number, not the text shown in the field.
         assertEquals("500000", RuntimeEnvironment.getApplication().getSharedPreferences("HOMELOAN", 0).getString("maxLoanAmount", null));
@@ -61,6 +78,7 @@
         HomeLoan home = Robolectric.buildActivity(HomeLoan.class).setup().get();
         // 600000 is cut back to the 500000 bound, shown with cents in the calculator, and the
         // toast gives the bound as a double.
+        ShadowToast.reset();
         assertEquals("$500,000.00", Screen.type(home, R.id.text_amount, "600000", R.id.text_term));
         assertEquals("Value exceed maximum limit of 500000.0. Please go to Settings and update values accordingly.",
                 ShadowToast.getTextOfLatestToast());
@@ -73,14 +91,18 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
         // A negative maximum falls below the minimum and is reset to $0.
+        ShadowToast.reset();
         assertEquals("$0", Screen.type(settings, R.id.setting_max_amount, "-5", R.id.setting_min_amount));
         assertEquals("Value must be greater than minimum value", ShadowToast.getTextOfLatestToast());
         // 500 years passes the term limit and is cut to 100.
+        ShadowToast.reset();
         assertEquals("100 years", Screen.type(settings, R.id.setting_max_term, "500", R.id.setting_min_term));
         assertEquals("Value exceeded maximum limit", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertEquals("20 %", Screen.type(settings, R.id.setting_min_rate, "30", R.id.setting_max_rate));
         assertEquals("Value must be less than maximum value", ShadowToast.getTextOfLatestToast());
         // When the value fails both checks, the combined message is shown.
+        ShadowToast.reset();
         assertEquals("20 %", Screen.type(settings, R.id.setting_min_rate, "200", R.id.setting_max_rate));
         assertEquals("Value exceeded maximum limit and it should be less than max value", ShadowToast.getTextOfLatestToast());
     }
@@ -90,16 +112,24 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
         // A maximum term of 8 is refused, and 11 years is put in its place.
+        ShadowToast.reset();
         assertEquals("11 years", Screen.type(settings, R.id.setting_max_term, "8", R.id.setting_min_term));
         assertEquals("Maximum term must be greater that maximum fixed term and maximum intro term", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertEquals("0 years", Screen.type(settings, R.id.setting_minFixed_term, "3", R.id.setting_min_term));
         // With the default minimum term of 0, a minimum fixed term of 3 is not below it and falls
         // back to 0.
         assertEquals("Minimum fixed term value must be less than min term value", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Screen.type(settings, R.id.setting_min_term, "5", R.id.setting_minFixed_term);
+        // A minimum term of 5 fits under the maximum of 11 and above the fixed term of 0, so it
+        // is taken without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once the minimum term is 5, a minimum fixed term of 7 is brought down to 4, one below
-        // it.
+        // it, and the correction is announced.
+        ShadowToast.reset();
         assertEquals("4 years", Screen.type(settings, R.id.setting_minFixed_term, "7", R.id.setting_min_term));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
